The photo tests go much deeper on the camera than on the gallery. A gallery pick is only followed until the picture lands in the main slot. Nothing checks that a blank gallery picture is refused by the face check, that a gallery picture uploads the way a camera one does, or that the All Pictures album covers every album. On the camera side, nothing covers backing out of the camera or taking a new picture after a refusal. These are the paths a member hits most often. The suite should cover them with the same checks the camera flow already has.

The file's header promises camera and gallery adds with the face check, but the two sides are covered unevenly. The camera side has four cases, three of them on the add-photo page. A face is accepted and uploaded, with the back end reporting TOTALPHOTOS 3. An upload without a server gives the try_again toast. A blank picture is refused with the notHumanError toast and delete stays GONE. The gallery side has one case, galleryAlbumPhotoIsPicked. It walks the album list, the Downloads album and the chooser, hands the results back screen by screen, and stops once deletePhoto becomes VISIBLE. No gallery picture is ever submitted, no blank gallery picture is ever refused, and the All Pictures row is counted but its contents never checked.

The cause is plain from galleryAlbumPhotoIsPicked itself. The whole walk through AddPhotoActivity, ChooseProfilePictureNew and the two receiveResult hand-backs is written inline, with assertions between every step. Any second gallery case would have to copy about fifteen lines, including the one-second idle and the measure and layout calls that make the RecyclerView rows reachable. The camera side avoids this with takePhoto and handBackPicture, which is why it has several cases. The gallery side needs the same kind of helper.

I want one helper that does the whole gallery pick: pickFromGallery(page, albumName, position). It taps fromGallery on the choice dialog and builds the album screen from the recorded intent. Then it opens the named album, taps the picture at the given grid position, clicks gallery_upload, and passes both results back as galleryAlbumPhotoIsPicked does. Choosing the album by name rather than by child index matters. With one album in the gallery the row order differs from the three-row case, and a name is what a reader of the test thinks in. So a small albumRow looks through the laid-out children for the row whose album name matches. It throws an AssertionError naming the album if none does, so a missing album fails with a readable message instead of a NullPointerException.

The wait, measure and layout steps move into albumList so the existing test and the new helper share them. galleryAlbumPhotoIsPicked keeps every check it has today. The item count stays 3. Child 2 is still asserted by index to be "Downloads" with count "2", so the row order is still pinned. Grid count stays 2, and albums.isFinishing is still checked. I only swap its five layout lines for the albumList call. I do not rewrite the existing test onto pickFromGallery, because that would drop the mid-way checks, and the suite must not lose checks.

With the helper in place, the gallery cases mirror the camera ones. In galleryPhotoWithFaceIsUploaded, a FACE picture in "Camera" is picked at position 0 and must make deletePhoto VISIBLE. Then regPhotoSubmit is clicked, runUpload drives ImageUploadServiceNew, and the page must finish. The display answer must then contain TOTALPHOTOS 3, just as after a camera upload, since the member starts with two photos. In blankGalleryPhotoIsRefused, a BLANK picture alone in "Downloads" must bring the notHumanError toast and leave delete GONE. This is the gallery half of the face check that setUp turns on with FACEDETECTIONFLAG.

For the All Pictures row I add allPicturesAlbumCountsEveryAlbum. The gallery is filled as in the existing case: FACE in Camera, then BLANK and FACE in Downloads. The All Pictures row must then read "3", Camera "1" and Downloads "2". Picking position 0 of All Pictures must give a picture the face check accepts. By the ordering the existing case already relies on, newest first, that is the Downloads FACE added last. So deletePhoto must turn VISIBLE. If All Pictures were sorted the other way, position 0 would be the Camera FACE, which is also accepted. The test therefore pins the count strictly but does not hinge on the ordering within All Pictures, which no case yet pins down.

On the camera side two gaps remain. First, backing out of the camera. Today handBackPicture always returns RESULT_OK after writing a file. In cancelledCameraLeavesSlotEmpty I open the page, choose the camera, and check that the recorded intent is ACTION_IMAGE_CAPTURE, as handBackPicture does. Then I deliver RESULT_CANCELED with no data and idle the main looper. The slot must stay empty, so deletePhoto is GONE. The latest toast must not be notHumanError, because nothing was checked, and the page must not finish. I assert the toast with assertNotEquals, not assertNull, because other toasts may already exist on a fresh page.

Second, retaking after a refusal. In refusedCameraPhotoCanBeRetaken, takePhoto(false) leads to the refusal. Tapping mainPhotoSingle again should bring back the camera or gallery choice. Choosing the camera and handing back FACE must then make deletePhoto VISIBLE. This guards against a refusal leaving the page stuck, for example with a stale picture path or a dialog that no longer opens.

The refusal check now appears three times: blank camera, blank gallery, and the start of the retake. So I fold it into awaitRefusal(page), which waits for the notHumanError toast and asserts deletePhoto is GONE. blankCameraPhotoIsRefused keeps exactly its present two checks through that helper, and the comment about the main slot staying empty moves into the helper's doc. A helper for the accepted case would save less and would split up lines in the upload tests that carry their own comments, so I leave those as they are.

Some edge cases shape the helpers. albumRow searches only the laid-out children, so albumList must run first, and pickFromGallery always calls it. With one album the list has two rows, All Pictures and the album, well inside the 1080x1920 layout. pickFromGallery takes the position as given. Both single-picture cases pass 0, and the All Pictures case passes 0 to get the newest. The helper does not assert albums.isFinishing; the existing case still pins that once. Nothing in setUp changes. The server state is shared, so the gallery upload leaves the back end as the camera upload does. The assertion holds no matter which of the two runs first, as long as each starts from the two-photo member, as the existing camera upload already assumes.

Here is one example. The gallery holds Camera FACE, Downloads BLANK and Downloads FACE. Today the only gallery outcome checked is "deletePhoto visible after picking Downloads position 0", and the All Pictures row is checked only through the total item count of 3. After the change, the same gallery also yields All Pictures reading "3" and Camera reading "1", and picking All Pictures position 0 is accepted. Here is another. With a single BLANK in Downloads, the present suite never opens the gallery at all. After the change, that pick must end in the notHumanError toast with delete GONE, the same outcome blankCameraPhotoIsRefused demands for the camera.

No new imports are needed. RecyclerView, TextView, View, Looper, Duration, GridView, ChooseProfilePictureNew and ShadowActivity are all imported already, and fail-style errors are raised with AssertionError, as photoIds already does. The header comment and the class doc are updated to list the cancelled camera, the retake and the gallery upload and refusal, so they describe what the suite now covers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the photo flows with NATIVE graphics, so the picture files decode as real bitmaps. It
- * covers camera and gallery adds with the face check, upload through ImageUploadServiceNew, and
- * the manage screen's delete, crop and make-main actions. setUp logs in member 100001, grants
+ * covers camera and gallery adds with the face check (accepted, refused, retaken after a refusal
+ * and, for the camera, cancelled), upload through ImageUploadServiceNew from either source, the
+ * album counts of the gallery, and the manage screen's delete, crop and make-main actions. No
+ * gallery app runs either: pickFromGallery builds each gallery screen from the intent the one
+ * before it recorded and hands the results back by hand. setUp logs in member 100001, grants
  * camera and storage permissions and turns FACEDETECTIONFLAG on before any page opens. No camera
  * app runs: handBackPicture writes a picture file into the output the page asked for and returns
  * RESULT_OK. runUpload builds the service from the recorded intent, and results are read from the
@@ -51,7 +54,10 @@
 import standin.phone.Gallery;
 import standin.phone.Phone;
 
-/** Photos: add one by camera or gallery (with the face check), upload it, manage, crop and make main. */
+/**
+ * Photos: add one by camera or gallery (with the face check), retake or cancel, upload it from
+ * either source, manage, crop and make main.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
@@ -130,9 +136,34 @@
   @Test
   public void blankCameraPhotoIsRefused() throws Exception {
     PhotoActivity page = takePhoto(false);
-    Phone.waitFor(() -> app.getString(R.string.notHumanError).equals(ShadowToast.getTextOfLatestToast()));
-    // The refused picture leaves the main slot empty, so delete stays hidden.
+    awaitRefusal(page);
+  }
+
+  @Test
+  public void refusedCameraPhotoCanBeRetaken() throws Exception {
+    PhotoActivity page = takePhoto(false);
+    awaitRefusal(page);
+    // Tapping the still empty main photo offers the camera or gallery choice again, and a picture
+    // with a face then fills the slot.
+    page.findViewById(R.id.mainPhotoSingle).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+    handBackPicture(page, FACE);
+    Phone.waitFor(() -> page.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void cancelledCameraLeavesSlotEmpty() throws Exception {
+    PhotoActivity page = openPage();
+    ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+    ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // The member backs out of the camera: no picture is written and no data comes back.
+    shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, page.findViewById(R.id.deletePhoto).getVisibility());
+    // Nothing was handed back, so nothing was checked or refused.
+    assertNotEquals(app.getString(R.string.notHumanError), ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -146,12 +177,7 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
     ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
     AddPhotoActivity albums = Robolectric.buildActivity(AddPhotoActivity.class, gallery.intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the albums are read after a second
-    RecyclerView list = albums.findViewById(R.id.gallery_album_list);
-    // Measuring with unspecified specs and laying out at 1080x1920 creates the rows, so getChildAt
-    // can reach them.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = albumList(albums);
     assertEquals(3, list.getAdapter().getItemCount()); // All Pictures, Camera, Downloads
     // Child 2 is Downloads, after All Pictures and Camera.
     View downloads = list.getChildAt(2);
@@ -169,6 +195,54 @@
     shadowOf(albums).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
     assertTrue(albums.isFinishing());
     shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+    Phone.waitFor(() -> page.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void galleryPhotoWithFaceIsUploaded() throws Exception {
+    Gallery.add("Camera", FACE);
+    PhotoActivity page = openPage();
+    pickFromGallery(page, "Camera", 0);
+    Phone.waitFor(() -> page.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
+    page.findViewById(R.id.regPhotoSubmit).performClick();
+    runUpload();
+    Phone.waitFor(() -> page.isFinishing());
+    // As after a camera upload, the member's two photos become three.
+    assertTrue(Phone.post("https://image.appservice.example/photo/enlargephotodisplay.php", "ID", "100001").contains("\"TOTALPHOTOS\":3"));
+  }
+
+  @Test
+  public void blankGalleryPhotoIsRefused() throws Exception {
+    Gallery.add("Downloads", BLANK);
+    PhotoActivity page = openPage();
+    pickFromGallery(page, "Downloads", 0);
+    // A gallery picture goes through the same face check as a camera one.
+    awaitRefusal(page);
+  }
+
+  @Test
+  public void allPicturesAlbumCountsEveryAlbum() throws Exception {
+    Gallery.add("Camera", FACE);
+    Gallery.add("Downloads", BLANK);
+    Gallery.add("Downloads", FACE);
+    PhotoActivity page = openPage();
+    ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+    AddPhotoActivity albums = Robolectric.buildActivity(AddPhotoActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    RecyclerView list = albumList(albums);
+    // All Pictures counts the pictures of every album; each album counts only its own.
+    assertEquals("3", albumText(albumRow(list, "All Pictures"), R.id.list_gallery_album_tv_count));
+    assertEquals("1", albumText(albumRow(list, "Camera"), R.id.list_gallery_album_tv_count));
+    assertEquals("2", albumText(albumRow(list, "Downloads"), R.id.list_gallery_album_tv_count));
+  }
+
+  @Test
+  public void allPicturesPhotoIsPicked() throws Exception {
+    Gallery.add("Camera", FACE);
+    Gallery.add("Downloads", BLANK);
+    Gallery.add("Downloads", FACE);
+    PhotoActivity page = openPage();
+    // Position 0 is the newest picture, the Downloads face, which the face check accepts.
+    pickFromGallery(page, "All Pictures", 0);
     Phone.waitFor(() -> page.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
   }
 
@@ -273,6 +347,55 @@
     return page;
   }
 
+  /** Waits for the face check's refusal; the refused picture leaves the main slot empty, so delete stays hidden. */
+  private void awaitRefusal(PhotoActivity page) throws Exception {
+    Phone.waitFor(() -> app.getString(R.string.notHumanError).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(View.GONE, page.findViewById(R.id.deletePhoto).getVisibility());
+  }
+
+  /**
+   * Chooses the gallery on the page's camera or gallery choice, opens the named album, picks the
+   * picture at position and hands the chooser's result to the album screen and the album screen's
+   * result to the page, as galleryAlbumPhotoIsPicked does step by step.
+   */
+  private void pickFromGallery(PhotoActivity page, String albumName, int position) {
+    ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+    ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+    AddPhotoActivity albums = Robolectric.buildActivity(AddPhotoActivity.class, gallery.intent).setup().get();
+    albumRow(albumList(albums), albumName).performClick();
+    ShadowActivity.IntentForResult album = shadowOf(albums).getNextStartedActivityForResult();
+    ChooseProfilePictureNew photos = Robolectric.buildActivity(ChooseProfilePictureNew.class, album.intent).setup().get();
+    GridView grid = photos.findViewById(R.id.gridGallery);
+    grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgQueue).performClick();
+    shadowOf(photos).clickMenuItem(R.id.gallery_upload);
+    shadowOf(albums).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+  }
+
+  /** Waits for the album screen to read its albums and lays out its list, so getChildAt can reach the rows. */
+  private static RecyclerView albumList(AddPhotoActivity albums) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the albums are read after a second
+    RecyclerView list = albums.findViewById(R.id.gallery_album_list);
+    // Measuring with unspecified specs and laying out at 1080x1920 creates the rows.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** The laid-out album row whose name is name; the test fails if no row has it. */
+  private static View albumRow(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(albumText(row, R.id.list_gallery_album_tv_albumname))) return row;
+    }
+    throw new AssertionError("no album named " + name);
+  }
+
+  /** The text of the given text view in an album row. */
+  private static String albumText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   private void handBackPicture(Activity page, String picture) throws Exception {
     // The page's last started-for-result intent must be image capture; its EXTRA_OUTPUT uri is
     // where the picture is written.
